The event manager fails silently in every path that matters when events go missing. If the shared public data cannot be built, or an event's JSON does not parse, the batch and single-event payloads come back as null. Callers already read null as "no cached events", so a broken payload and an empty cache look the same. Using the manager before init() ends in a bare NullPointerException that does not say which operation ran too early. We want each of these cases to leave a readable trace, with no change to return values or exceptions.

The manager has five operations over its EventStore. saveEvent stores an event when it is not null. buildBatchJson reads every cached event and wraps them in the public-data envelope. clearBatch and clearExpired delete events. toJson wraps a single event in the same envelope. None of them records anything about what happened. That matters most in the two catch blocks. buildBatchJson catches any Exception from PublicData.buildPublicData() or from the put and returns null. toJson does the same for those calls and also for parsing event.getJson(). The scheduler probably treats a null batch as "nothing to upload". So a broken envelope looks exactly like an empty cache, and the events are never sent, with no sign of why.

The second gap is ordering. The header comment says init() must run before saveEvent, buildBatchJson, clearBatch and clearExpired, because those methods use store without checking it. If a caller breaks that rule, the result is a NullPointerException from inside one of those methods, with nothing naming the contract that was broken. The test suite resets store to null by reflection, so a store that was never set up, or was reset, is a realistic state.

I want diagnostics here, not new behaviour. Every return value and every exception must stay as it is. The note under the batch catch block already says that a failure collapses to null "the same result as having no events", and callers depend on that. So the catch blocks keep returning null, saveEvent keeps returning 0, and a call made before init() still throws the same NullPointerException from the same dereference. What changes is that each of these moments now writes a log record first.

For the logger I am using java.util.logging rather than android.util.Log. The file already depends on Android through Context, so either would compile. But the manager runs in plain JVM unit tests, and there android.util.Log is probably a stub that throws unless the build enables default return values. java.util.logging is standard library and works in both places. On a device its records probably reach logcat through the platform's handler, at INFO and above. One static Logger named after the class is enough.

For the init-order problem I considered two fixes. One is to make the methods return early or throw a clearer IllegalStateException when store is null. That changes the exception type and the control flow callers see, so I reject it. Instead, a small private helper checks store, and when it is null it logs a SEVERE record naming the operation, for example "saveEvent called before init(); the event store is null". The method then carries on to the same store call it makes today, which throws as before. The helper reads store without locking, like the methods themselves. That is acceptable for a diagnostic: at worst it misses a message in a race that already exists.

In saveEvent the helper runs only inside the event != null branch. A null event never touches store today and so never throws, and I do not want a warning about init order in a case that has no init-order problem. The null-event branch gets its own WARNING. Passing null is almost certainly a caller mistake, and today it disappears behind the same 0 return as a successful save.

In buildBatchJson the helper runs before store.readAll(). The empty branch (a null list or size 0) logs at FINE, because an empty cache is normal and should not show up at default levels. The catch block logs at WARNING and passes the exception, so the stack trace says whether buildPublicData or the put failed. It also includes eventList.size(), because knowing how many events were held back is what makes the message useful. The success path logs the event count at FINE just before returning. That count uses a parameterised message, so no string is built when FINE is off. I am extending the comment in the catch block to say that the warning is now what tells a failure apart from an empty cache; the comment's existing claim stays true.

clearBatch and clearExpired get the same init check and a FINE record saying which kind of deletion is about to run. Upload and clear happen in separate calls from the scheduler, so a FINE trace of "built N events" followed by "deleting all cached events" lets someone reconstruct the sequence when debugging lost or duplicated uploads.

In toJson the catch block logs at WARNING with the exception and still returns null. This one catch covers a malformed event JSON, a null event (the NullPointerException from event.getJson() lands in the same catch), and a public-data failure. The attached stack trace separates them. The scheduler passes this result straight into postData, so a null here probably means a failed post that currently has no explanation.

Some concrete cases. Suppose three events are cached and PublicData.buildPublicData() throws. Today buildBatchJson returns null and nothing else happens. Afterwards it still returns null, and a WARNING "buildBatchJson: failed to wrap 3 cached events, returning null" is logged with the cause attached. Now suppose saveEvent(event) is called with a non-null event after store has been reset to null. Today a NullPointerException comes out of store.save. Afterwards a SEVERE "saveEvent called before init(); the event store is null" is logged first, and then the same NullPointerException is thrown from the same line.

init() also gets a trace. The first call, which creates the store, logs at FINE. Later calls also log at FINE, saying the existing store is kept. That matters because those calls silently ignore their Context argument, as the comment there notes. If a component ever passes a different context expecting it to take effect, the trace will show it did not.

Edge cases I have checked: eventList.size() in the catch block is safe because the empty or null case has already returned. The FINE format argument is an autoboxed int, which MessageFormat handles. No log call sits on a path that could throw before the existing logic runs, since building a log record does not reach store. Logging does not change the order of the store calls. toJson stays synchronized, and its logging happens inside that lock.

A test should pin down that behaviour is unchanged. buildBatchJson with a failing public-data build must still return null. saveEvent(null) must still return 0 and must not throw even with store null. saveEvent with a real event and a null store must still throw NullPointerException. A Handler attached to the class's Logger can then assert the new records: a WARNING carrying the thrown exception, the SEVERE record naming the operation, and no SEVERE record for the null-event case.

@@ -12,6 +12,8 @@
 import app.support.PublicData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
   private EventManager() {
 
   }
+
+  private static final Logger LOGGER = Logger.getLogger(EventManager.class.getName());
 
   private EventStore store;
 
@@ -58,6 +62,19 @@
     // Later calls keep the first store and its Context.
     if (store == null) {
       store = new EventStore(context);
+      LOGGER.fine("init: created event store");
+    } else {
+      LOGGER.fine("init: already initialized, keeping the existing event store and context");
+    }
+  }
+
+  /**
+   * Logs which operation ran before init(). The caller still dereferences store afterwards, so it
+   * fails with the same NullPointerException as before; this only records the cause.
+   */
+  private void warnIfNotInitialized(String operation) {
+    if (store == null) {
+      LOGGER.severe(operation + " called before init(); the event store is null");
     }
   }
 
@@ -67,7 +84,10 @@
   public long saveEvent(AnalyticsEvent event) {
 
     if (event != null) {
+      warnIfNotInitialized("saveEvent");
       store.save(event);
+    } else {
+      LOGGER.warning("saveEvent called with a null event, nothing saved");
     }
 
     // Returns 0 whether or not anything was saved.
@@ -78,9 +98,11 @@
    * build batch json data.
    */
   public String buildBatchJson() {
+    warnIfNotInitialized("buildBatchJson");
     List<JSONObject> eventList = store.readAll();
     if (eventList == null || eventList.size() == 0) {
       // Returning null here lets the caller skip the upload when there are no cached events.
+      LOGGER.fine("buildBatchJson: no cached events, nothing to upload");
       return null;
     }
     JSONArray jsonArray = new JSONArray();
@@ -93,19 +115,26 @@
       publicObject.put("business_field", jsonArray);
     } catch (Exception e) {
       // Any failure building the public data collapses to null, the same result as having no
-      // events.
+      // events; the warning below is what tells the two cases apart.
+      LOGGER.log(Level.WARNING,
+          "buildBatchJson: failed to wrap " + eventList.size() + " cached events, returning null", e);
       return null;
     }
     JSONArray array = new JSONArray();
     array.put(publicObject);
+    LOGGER.log(Level.FINE, "buildBatchJson: built batch payload with {0} events", eventList.size());
     return array.toString();
   }
 
   public void clearBatch() {
+    warnIfNotInitialized("clearBatch");
+    LOGGER.fine("clearBatch: deleting all cached events");
     store.clear();
   }
 
   public void clearExpired() {
+    warnIfNotInitialized("clearExpired");
+    LOGGER.fine("clearExpired: deleting expired cached events");
     store.clearExpired();
   }
 
@@ -118,6 +147,7 @@
       publicObject = PublicData.buildPublicData();
       publicObject.put("business_field", jsonArray);
     } catch (Exception e) {
+      LOGGER.log(Level.WARNING, "toJson: failed to wrap event, returning null", e);
       return null;
     }
     JSONArray array = new JSONArray();
